The contacts screen handles failures badly. If the tenant, its contract list or the stored contract position is missing or out of range, the fragment crashes while the view is being bound. If the contacts request fails, the progress bar disappears without telling the user anything. The contract id also stays set, so the screen never tries again for as long as the fragment instance lives. A contact with no profile, or no cached contact list at all, also crashes the caretaker check.

The screen should tell the user in French when the contract or the contacts cannot be loaded, and retry the next time its view is shown.

Today `loadContactData` resolves the contract id in one chain: `getTenant().getContrats().get(getContractPosition()).getId()`. The comment above it admits this chain throws when the manager holds no tenant, no contracts or a bad position. Take a tenant with two contracts and a stored position of 2. The `get` call throws `IndexOutOfBoundsException` inside an `@AfterViews` method, and the whole activity goes down. A null tenant or a null contract list gives a `NullPointerException` the same way. None of these are programming errors the user can fix. They are states the app can reach, for instance after the manager's data is lost, and they deserve a message rather than a crash.

I want the lookup to return null instead of throwing, so I am moving it into a small private method. The method checks the tenant, the contract list, the position bounds and the contract itself, and returns null at the first gap. The repeated `getTenant()` calls are deliberate. The element type is visible as `ContratModel` from the imports, but I keep the list itself behind the getter rather than guess its declared type. When the method returns null, `loadContactData` hides the progress bar, shows a long toast saying the contract cannot be found, and returns before any Volley queue is created. The id stays null, so the next view binding runs the lookup again.

The second gap is the result. On failure, the network layer posts `GetContactsTaskDone(MyContactsFragment.TAG, false, message)`, where the message is the server's. `onEvent` only looks at `msg` for the session marker. Any other failure just hides the progress bar and falls through to `hideCaretaker`. The user sees three buttons that lead to empty details.

Worse, `currentContratId` was already set before the request went out. Every later view binding on the same instance takes the `else` branch and reuses cached contacts that were never loaded. So one failed request disables the screen until the fragment is thrown away.

I considered keying on the boolean the event carries. However, the only field this class already reads is `msg`, and I do not want to guess the other field's name. What the fragment really cares about is whether the manager now has contacts. So I add a helper that treats a null or empty `getContactModel()` as a failed load. Outside the session-expired branch, an empty cache now produces a toast asking the user to try again later, and clears `currentContratId`.

The success path probably fills the manager's contact list before posting the event. That is still to be checked in the network layer, but it is what `hideCaretaker` already relies on.

I use a generic message rather than echoing `event.msg`. A successful request that genuinely returns no contacts might carry some message of its own, and showing that as an error would be misleading. The texts are in French, like the existing session toast, and I keep them as two private constants next to `TAG` so they are not scattered. Each one is used only once, in its own branch.

The session-expired branch gets two adjustments. First, `DashboardActivity.mToolbar` is a static field that may not be set yet. A null there would currently throw after the login transaction has already been committed. A null check keeps the redirect intact. Second, the contacts were not loaded in that case either, so I clear `currentContratId` there too. If this instance's view is bound again after the user logs back in, it requests again instead of trusting an empty cache.

Clearing the id changes one visible detail. `hideCaretaker` still runs on every result, but after a redirect or a failed load it now finds the id null and leaves the caretaker button alone, where it previously scanned whatever was cached. I am rewriting the comment above that call to say so.

`hideCaretaker` itself gets two small fixes in the same spirit. A null list from `getContactModel()` made the `size()` call throw, so it now returns early. A contact whose `getUserProfile()` is null threw on `equalsIgnoreCase`, so the comparison now starts from the literal `"caretaker"`. Such a contact is simply not treated as the caretaker, which matches the case-insensitive behaviour for every non-null profile.

The class comment, the `currentContratId` comment and the `hideCaretaker` comment all describe the old behaviour, so each is updated to match. The comment that warned the chain throws is replaced, since the lookup no longer does.

Consider two examples. First, a tenant with two contracts and position 2. Before, binding the view crashes. After, the progress bar stays hidden, the contract toast appears, no request is queued and `currentContratId` stays null. Second, a request the server rejects with a non-session message while the manager's contact list stays empty. Before, the progress bar hides, nothing is said, and every later binding skips the request for good. After, the contacts toast appears, the id goes back to null, and the next binding shows the progress bar and queues a fresh request. A successful load with a non-empty list behaves exactly as today.

A test should pin down each case. A missing tenant, a null contract list and a position of -1 or equal to the list size must all produce the contract toast without a crash. A result with an empty or null contact cache must clear the id, so that rebinding issues a new request. The session marker must still swap in the login screen when the static toolbar is null. A contact with a null profile must leave the caretaker button visible.

One limit remains. A stale, non-empty contact list left over from an earlier contract would still count as loaded. Detecting that would need more than the cache offers, so this work does not attempt it.

@@ -1,10 +1,12 @@
 /*
  * Shows buttons leading to the caretaker, manager and agency contacts of the current contract. On
  * first view binding it stores the contract id, shows a progress bar and queues the contacts
- * request on a new Volley queue. The GetContactsTaskDone event hides the progress bar and, when
- * its message matches the session marker, swaps in the login screen. It then hides the caretaker
- * button if that contact has neither a name nor an office phone. The fragment stays registered on
- * EventBus from view binding until onDestroyView.
+ * request on a new Volley queue; when no contract can be resolved it tells the user instead of
+ * crashing. The GetContactsTaskDone event hides the progress bar and, when its message matches
+ * the session marker, swaps in the login screen. When the result leaves no contacts cached, the
+ * user is told and the contract id is cleared so the next view binding retries. It then hides the
+ * caretaker button if that contact has neither a name nor an office phone. The fragment stays
+ * registered on EventBus from view binding until onDestroyView.
  */
 package fr.brarator.gironde.fragments;
 
@@ -50,14 +52,19 @@
     @ViewById(R.id.dash_progress)
     public LinearLayout dash_progress;
     /**
-     * Stays null until the first load; when the view is rebuilt on the same instance, a non-null
-     * value skips the network request and reuses the cached contacts.
+     * Stays null until the first successful load; when the view is rebuilt on the same instance, a
+     * non-null value skips the network request and reuses the cached contacts. It goes back to null
+     * when the contract cannot be resolved, the session has expired or the request leaves no
+     * contacts, so the next view binding tries again.
      */
     String currentContratId = null;
 
 
     public static String TAG = "MyContactsFragment";
     public static RequestQueue requestQueueContact;
+
+    private static final String CONTRACT_ERROR_MESSAGE = "Impossible de retrouver votre contrat, veuillez vous reconnecter";
+    private static final String CONTACTS_ERROR_MESSAGE = "Impossible de charger vos contacts, veuillez réessayer plus tard";
 
     @ViewById(R.id.myContactsRoot)
     public CoordinatorLayout mRootView;
@@ -75,9 +82,14 @@
 
         if (currentContratId == null) {
 
-            // Assumes the manager already holds a tenant with contracts and a valid contract
-            // position; otherwise this chain throws.
-            currentContratId = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId();
+            currentContratId = resolveCurrentContratId();
+            if (currentContratId == null) {
+                // Without a contract there is nothing to request; the user is told instead of the
+                // fragment crashing on a missing tenant, contract list or position.
+                dash_progress.setVisibility(View.GONE);
+                Toast.makeText(getContext(), CONTRACT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             dash_progress.setVisibility(View.VISIBLE);
 
             // A new Volley queue is created on each first load; the result arrives as a
@@ -141,28 +153,42 @@
             // activity has saved its state.
             ft.commitAllowingStateLoss();
             // Uses the toolbar held statically by DashboardActivity, hiding it while the login
-            // screen shows.
-            DashboardActivity.mToolbar.setVisibility(View.GONE);
-
-        }
-
-        // Runs on every result, including after a login redirect.
+            // screen shows; a missing toolbar must not abort the redirect.
+            if (DashboardActivity.mToolbar != null) {
+                DashboardActivity.mToolbar.setVisibility(View.GONE);
+            }
+            // Nothing was loaded for this contract, so the next view binding asks again.
+            currentContratId = null;
+
+        } else if (!hasCachedContacts()) {
+            // The request failed or returned nothing: the user is told rather than left with
+            // buttons leading to empty details, and the next view binding retries.
+            Toast.makeText(getContext(), CONTACTS_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            currentContratId = null;
+        }
+
+        // Runs on every result; after a login redirect or a failed load the contract id is
+        // cleared, so it leaves the caretaker button as it is.
         hideCaretaker();
     }
 
 
     /**
-     * Does nothing before a contract id is known. Otherwise it scans every cached contact, and the
-     * button is hidden only when a caretaker profile has both name and office phone null; a
-     * caretaker with either field set keeps the button.
+     * Does nothing before a contract id is known or when no contacts are cached. Otherwise it scans
+     * every cached contact, and the button is hidden only when a caretaker profile has both name
+     * and office phone null; a caretaker with either field set keeps the button, and a contact
+     * without a profile is never taken for the caretaker.
      */
     private void hideCaretaker() {
         if (currentContratId != null) {
 
             ArrayList<ContactModel> contacts = BraratorLocataireManager.getInstance().getContactModel();
+            if (contacts == null) {
+                return;
+            }
             for (int i = 0; i < contacts.size(); i++) {
                 ContactModel contact = contacts.get(i);
-                if (contact != null && contact.getUserProfile().equalsIgnoreCase("caretaker")) {
+                if (contact != null && "caretaker".equalsIgnoreCase(contact.getUserProfile())) {
 
                     if (contact.getName() == null && contact.getOfficePhone() == null) {
                         caretaker.setVisibility(View.GONE);
@@ -170,6 +196,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the contract at the manager's current position, or null when the tenant,
+     * its contract list, the position or the contract itself is missing.
+     */
+    private String resolveCurrentContratId() {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        if (manager.getTenant() == null || manager.getTenant().getContrats() == null) {
+            return null;
+        }
+        int position = manager.getContractPosition();
+        if (position < 0 || position >= manager.getTenant().getContrats().size()) {
+            return null;
+        }
+        ContratModel contrat = manager.getTenant().getContrats().get(position);
+        return contrat != null ? contrat.getId() : null;
+    }
+
+    /**
+     * Tells whether the last contacts request left at least one contact in the manager.
+     */
+    private boolean hasCachedContacts() {
+        ArrayList<ContactModel> contacts = BraratorLocataireManager.getInstance().getContactModel();
+        return contacts != null && !contacts.isEmpty();
     }
 
     @Override
